The standing authorization dialog lets the user agree the moment it opens, even before the agreement has been fetched, so an acceptance says little about whether the text was read. A caller should be able to ask, optionally, for a minimum reading time in seconds. Until the agreement has been on screen that long, agreeing is not possible and the button shows the seconds left. Time off screen does not count. Declining and coming back, or a recreated dialog, continues from the time left. Callers that ask for nothing see no difference.

The dialog asks for the agreement in initData, and the page only arrives later, when mPath emits and the observer calls addFragment. The buttons are wired in initListener, and nothing there ties agreeing to that arrival. A user can therefore accept while the container is still empty, or an instant after the page appears. For a document that grants a standing authority, a caller may reasonably want more than that.

I want this to be an option, not a new rule. LoginHelper creates the dialog, sets the disagree and agree texts, and knows nothing about a reading time. With no time asked for, the value left reads as zero, the button's enabled state and text are never touched, and no timer is created. That caller keeps what it gets today.

The file already has a pattern for caller options: a setter that writes into the arguments bundle, so that the value is still there when the fragment is recreated. I follow it with a setReadingTime function that takes seconds. It stores milliseconds, because that is what the platform's CountDownTimer works in, and it turns a negative number into zero so that a bad value means no waiting.

What I store is the time left, not the time originally asked for. One number then answers every question: whether the button is blocked, what it shows, and where a countdown should resume. Keeping the total plus an elapsed counter would mean two values that have to agree after each recreation. The private property mReadingMillisLeft reads and writes the bundle directly, so there is no separate field to fall out of step with it.

The starting point of the count matters. Starting in initData would be simpler, but on a slow connection the time could run out over an empty container, which is the very weakness I am addressing. So the count starts in the mPath observer, right after addFragment. That is when the page is handed to the web view, not when it has finished rendering. It is the closest signal this class has, and I accept that small gap.

Blocking has to begin earlier than counting. In initListener I check the time left and, if there is any, disable the button and show the full count straight away. Until the page arrives, the number simply stands still. I read the bundle there through the property instead of relying on a field filled by initData, so the result does not depend on which of the two hooks the base class runs first.

Take a caller that asks for 5 seconds. Under the present lines there is no way to say this, and the agree button works from the first moment. Under the new lines 5000 is stored, the button is disabled and its label ends in (5). Once the page is in place the timer ticks, and the label goes down through (4) and (3) to (1). When the timer finishes, zero is stored, the plain label returns and the button is enabled.

The seconds are rounded up. The first tick usually reports slightly less than the full time, say 4998 milliseconds, and plain division would show 4 at once. Adding 999 before dividing gives 5. It also means a remainder such as 300 milliseconds still shows 1, so the label never shows zero while the button is blocked.

Now suppose the user declines with 3200 milliseconds stored. The header says that the notice's button reopens this same dialog, so the same arguments come back with it. The button starts out disabled with (4), and the count goes on from 3200 once the agreement has been loaded again. If the time had already run out, zero is stored and the button is usable immediately. Making someone wait the full time again after they have already served it would only be a nuisance.

Time in the background should not count as reading. CountDownTimer follows the clock whatever the screen shows, so I cancel it in onStop and start a new one in onStart from the stored value. LiveData does not deliver the same value again to an observer that already has it, so onStart cannot wait for mPath. A flag, mIsPageShown, records that the page is there. initData clears it because a fresh request is about to go out, and a reopened dialog must wait for its own page.

The stored value is updated only on ticks, which come about once a second. Leaving and returning can therefore cost the user up to roughly a second of time already spent. That errs towards more reading, not less, and it saves me from tracking timestamps. If mPath emits more than once, the start function cancels the running timer before making another, so two timers never write to the same button.

The count goes onto the button itself because a disabled button with no explanation looks broken. This needs no new layout view and no new string resource, only the existing label followed by a number in brackets. I keep the original label when the listeners are set up and put it back at the end. The button is handled as a View with a safe cast to TextView, so blocking still works if the layout uses a view without text.

There is one consequence I want to be clear about. If the agreement request fails, mPath probably never emits, and with a reading time set the button stays blocked. That is right in principle, since nothing has been shown that could be agreed to. Declining and coming back sends the request again, so the user has a way forward. Without a reading time, agreeing is as possible in that situation as it is now.

Tests should pin down that a dialog without a reading time leaves the button enabled with its label intact, and that one with 5 seconds stays blocked until the page arrives and the time has passed. They should also cover stopping and restarting midway, reopening after a decline with time left and with none, and a negative time. The header comment speaks of two setters and of texts only, so it has to change as well, to cover the reading time and the time left.

@@ -5,13 +5,18 @@
  * requests the agreement for the current language. The view model then answers through two
  * LiveData: mPath loads the page and mSubmitSuccess closes the flow. Agreeing submits the
  * authorization, and the observer shows mAgreeContent. Disagreeing shows mDisagreeContent with a
- * button that reopens this same dialog. The two setters write into the arguments bundle, which
- * keeps the texts when the fragment is recreated.
+ * button that reopens this same dialog. A caller may also ask for a reading time: the agree button
+ * then stays disabled and shows the seconds left until the agreement has been on screen that long.
+ * The setters write into the arguments bundle, which keeps the texts and the time left when the
+ * fragment is recreated.
  */
 package com.cyvavan.widget.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -37,6 +42,21 @@
     private lateinit var mDisagreeContent: String
     private lateinit var mAgreeContent: String
     private val TAG: String = this.javaClass.simpleName
+    private lateinit var mAgreeLabel: CharSequence
+    private var mReadingCountdown: CountDownTimer? = null
+
+    // True once the agreement page of the current request has been added.
+    private var mIsPageShown: Boolean = false
+
+    private val mAgreeButton: View
+        get() = mBinding.btStandingAuthorizationAgreeAndUnderstand
+
+    // Lives in the arguments, so reopening or recreating the dialog continues from the time left.
+    private var mReadingMillisLeft: Long
+        get() = arguments?.getLong("reading_millis_left") ?: 0L
+        set(value) {
+            (arguments ?: Bundle().also { arguments = it }).putLong("reading_millis_left", value)
+        }
 
     override fun initViewModel() {
         mStandingAuthorizationViewModel =
@@ -49,6 +69,8 @@
         arguments?.getString("disagree_content")?.let { mDisagreeContent = it }
         arguments?.getString("agree_content")?.let { mAgreeContent = it }
         mIsShowDialog = true
+        // A new request follows, so the reading time waits for its page.
+        mIsPageShown = false
 
         // Agreement type is chosen by the current language config
         mStandingAuthorizationViewModel.queryAgreementContent(
@@ -77,6 +99,12 @@
     }
 
     override fun initListener() {
+        // The plain label is kept because the countdown is written onto the same button.
+        (mAgreeButton as? TextView)?.let { mAgreeLabel = it.text }
+        if (mReadingMillisLeft > 0L) {
+            updateAgreeButton()
+        }
+
         // The two buttons share one debounce, so a tap on either within 800 ms of the last
         // accepted tap is ignored.
         ClickUtils.applyGlobalDebouncing(
@@ -120,6 +148,8 @@
         // The dialog is the lifecycle owner, so updates stop once it is destroyed.
         mStandingAuthorizationViewModel.mPath.observe(this) {
             addFragment(it)
+            mIsPageShown = true
+            startReadingCountdown()
         }
         mStandingAuthorizationViewModel.mSubmitSuccess.observe(this) {
             CommonDialog(mContext).apply {
@@ -149,5 +179,55 @@
         (arguments ?: Bundle().also { arguments = it }).putString("agree_content", agreeContent)
     }
 
+    /**
+     * Sets how many seconds the agreement must be on screen before the user can agree. Call it
+     * before the dialog is shown. Without it, or with zero or less, agreeing is possible at once.
+     */
+    fun setReadingTime(seconds: Int) {
+        mReadingMillisLeft = seconds.coerceAtLeast(0) * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // mPath does not emit again when the dialog merely returns to the screen.
+        if (mIsPageShown) {
+            startReadingCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Time off screen does not count as reading time.
+        mReadingCountdown?.cancel()
+        mReadingCountdown = null
+        super.onStop()
+    }
+
+    private fun startReadingCountdown() {
+        mReadingCountdown?.cancel()
+        mReadingCountdown = null
+        if (mReadingMillisLeft <= 0L) {
+            return
+        }
+        mReadingCountdown = object : CountDownTimer(mReadingMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mReadingMillisLeft = millisUntilFinished
+                updateAgreeButton()
+            }
+
+            override fun onFinish() {
+                mReadingMillisLeft = 0L
+                updateAgreeButton()
+            }
+        }.start()
+    }
+
+    private fun updateAgreeButton() {
+        // Rounded up, so the count never shows zero while the button is still disabled.
+        val secondsLeft = (mReadingMillisLeft + 999L) / 1000L
+        mAgreeButton.isEnabled = secondsLeft <= 0L
+        (mAgreeButton as? TextView)?.text =
+            if (secondsLeft > 0L) "$mAgreeLabel ($secondsLeft)" else mAgreeLabel
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_standing_authorization
 }
